Every log record this sink emits gets its own EventMetadata from the provider. For a single location callback that means the navigation location record and the position variability record can carry different timestamps, even though they describe the same fix. Anyone reading the log back then has to guess which variability record belongs to which location record. Callers who need that pairing should be able to ask for both records from one location callback to share the same metadata. Today's behaviour must stay the default for everyone who doesn't opt in.

Today logLocation asks logRecordTimeProvider for metadata twice. The first call happens while it builds the AndroidNavLocationRecord, which goes straight to onPositionBatchUpdate. The second call happens while it builds the AndroidPositionVariabilityRecord. The field comment says this on purpose: the provider runs once per record, not once per callback, so the two records "may carry different metadata". The cause of the pairing problem is exactly that. A provider that stamps the current time, or hands out a sequence number, gives the second record a later value than the first, although both come from one locator callback about one fix.

I want a per-instance option that makes logLocation call the provider once and stamp both records with that single EventMetadata. It belongs in the constructor as a boolean, stored in a final field next to logRecordTimeProvider. The existing two-argument constructor stays and delegates with false. That way every current caller keeps today's behaviour exactly, and nothing that builds a LocationLogger now has to change.

I considered simply changing logLocation to always invoke the provider once. That is the smaller change, but it silently alters what existing consumers get. Someone may rely on each record having distinct metadata, for example unique sequence values. The current comment documents that per-record behaviour as intended, so I make sharing opt-in.

I also considered wrapping the provider in a memoizing Function0 for the duration of the call. That would work across all log methods, but only logLocation emits more than one record per callback. A local variable there is clearer than a stateful wrapper.

Ordering deserves care. Today the second invoke happens after the first onPositionBatchUpdate has returned, because the argument list of the second call is only evaluated then. When sharing is off, I keep that exact order: take the location metadata, dispatch the location record, then call the provider again and dispatch the variability record. If I hoisted both invokes to the top, a time-based provider would stamp the variability record before the listener has even seen the location record. That would be a quiet change for the default path. With sharing on, the provider runs once and the variability record reuses the same instance. The records still go out in the same order, location first. The other log methods each emit one record and are unaffected.

Here is an example. Suppose the provider returns m1 on its first call and m2 on its second, and logLocation is called once. Under the present lines the location record carries m1, the variability record carries m2, and the provider runs twice. Under the new lines with the default constructor the result is identical: m1, then m2, with two invocations. With sharing enabled, both records carry m1 and the provider runs exactly once. A following logMotionType call would then get m2 only with sharing enabled.

Some comments become false and need updating. The file header says every record is stamped with fresh metadata, so it should mention the option. The field comment's "may carry different metadata" needs the qualifier. The inline comment in logLocation should say where the variability record's metadata comes from. A test should pin down a few things with a counting provider. First, the default constructor invokes it twice per logLocation and yields distinct metadata. Second, the three-argument constructor with true invokes it once and both records hold the same instance. Third, with false the second invocation happens only after the listener has received the location record. Fourth, the record order stays location first, variability second in both modes.

@@ -2,7 +2,8 @@
  * Turns locator sink callbacks into typed log records and hands each one to a PositionListener
  * through onPositionBatchUpdate. Every record is stamped with fresh EventMetadata from the
  * provider. logLocation emits two records in order: a navigation location record, then a position
- * variability record.
+ * variability record. Optionally, both records from one logLocation call can be made to share a
+ * single EventMetadata so that readers can pair them exactly.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -10,17 +11,27 @@
     private final PositionListener log;
     /**
      * Invoked once per record rather than once per callback, so the two records from logLocation
-     * may carry different metadata.
+     * may carry different metadata unless shareLocationMetadata is set.
      */
     private final Function0<EventMetadata> logRecordTimeProvider;
+    /**
+     * When true, logLocation invokes the provider once and stamps both of its records with that
+     * single EventMetadata. Defaults to false, which keeps one invocation per record.
+     */
+    private final boolean shareLocationMetadata;
 
     public LocationLogger(PositionListener positionListener, Function0<? extends EventMetadata> logRecordTimeProvider) {
+        this(positionListener, logRecordTimeProvider, false);
+    }
+
+    public LocationLogger(PositionListener positionListener, Function0<? extends EventMetadata> logRecordTimeProvider, boolean shareLocationMetadata) {
         Intrinsics.checkParameterIsNotNull(positionListener, "log");
         Intrinsics.checkParameterIsNotNull(logRecordTimeProvider, "logRecordTimeProvider");
         this.log = positionListener;
         // Narrowed to Function0<EventMetadata>, because the provider is only ever invoked for its
         // result, so a provider of any EventMetadata subtype fits.
         this.logRecordTimeProvider = (Function0<EventMetadata>) logRecordTimeProvider;
+        this.shareLocationMetadata = shareLocationMetadata;
     }
 
     @Override
@@ -53,9 +64,13 @@
         Intrinsics.checkParameterIsNotNull(locationSource, "locationSource");
         Intrinsics.checkParameterIsNotNull(positionVariabilityState, "positionVariabilityState");
         // d and d2 are boxed as given. The location record carries status, filter status, motion
-        // and availability, while positionVariabilityState goes into its own record next.
-        this.log.onPositionBatchUpdate(new AndroidNavLocationRecord(this.logRecordTimeProvider.invoke(), coordinate, Double.valueOf(d), Double.valueOf(d2), locationStatus, navFilterStatus, motionState, locationAvailability));
-        this.log.onPositionBatchUpdate(new AndroidPositionVariabilityRecord(this.logRecordTimeProvider.invoke(), positionVariabilityState));
+        // and availability, while positionVariabilityState goes into its own record next. That
+        // record reuses the location metadata when shareLocationMetadata is set; otherwise the
+        // provider is invoked again after the location record has been dispatched.
+        EventMetadata locationMetadata = this.logRecordTimeProvider.invoke();
+        this.log.onPositionBatchUpdate(new AndroidNavLocationRecord(locationMetadata, coordinate, Double.valueOf(d), Double.valueOf(d2), locationStatus, navFilterStatus, motionState, locationAvailability));
+        EventMetadata variabilityMetadata = this.shareLocationMetadata ? locationMetadata : this.logRecordTimeProvider.invoke();
+        this.log.onPositionBatchUpdate(new AndroidPositionVariabilityRecord(variabilityMetadata, positionVariabilityState));
     }
 
     @Override
